Every time the login screen opens, both fields start empty. A returning multiplayer player has to type the same username again, even though the app already stores it in the UNIQUEID preferences after a successful login. Failed attempts are worse: the screen wipes the username along with the password, so a single mistyped password means retyping everything.

The screen should fill in the name of the last successful login and put the cursor in the password field. After a failed attempt, the typed name should stay and only the password should be asked for again. The stored value and its key stay as they are.

The login screen builds its two EditText fields in onCreate and never puts anything in them, so the username field is always blank when the screen appears. This happens on a cold start and also when the game sends the player back here. GameOverScreen and result both start Login with a fresh Intent, so onCreate runs again each time and the player again sees two empty boxes. The app does remember who logged in. The login branch of onClick writes the username under "Username" in the UNIQUEID preferences, and that value reaches storage with the same commit that stores loginid. Nothing ever reads it back on this screen.

The handling of a failed attempt has the same gap. Right after HttpPostData.logincheck returns, the code stages the username in the editor and then clears both username and password. It does this before it knows whether the server accepted the credentials. If the reply has no id, or reading it fails, the player ends up with the "Login Failed" toast and two empty fields. The existing comment admits the staging is premature: a failed attempt leaves the name staged in the shared Editor. In practice the next successful attempt overwrites it with a fresh putString before its commit, so nothing wrong is ever stored. Still, the order is backwards, and it is the reason the field gets wiped.

So the feature is this: remember the last successful username and show it, and keep what was typed when a login fails. I want to reuse the preference that already exists rather than invent a new one. The key stays "Username" in the UNIQUEID file, written at the same moment as today, which is only on success and only through the existing commit. Other screens probably read that key, since MultiStart_game is the natural consumer, so its meaning and format must not change. To make the key impossible to mistype between the reading and writing sides, I give it a private constant, KEY_USERNAME, with the same string value. Private means no other class can depend on it.

On the reading side I add a small restoreUsername method and call it at the end of onCreate, after spref and editor are set up. It reads the key with a null default. If the value is non-null and non-empty, it sets the username text, moves the cursor to the end of it, and requests focus on the password field. If nothing has been stored yet, or the stored value is empty, the method does nothing and the screen behaves exactly as it does now. The cursor placement matters for a player who wants to change the name: they can edit from the end instead of having the cursor at position zero. Focus on the password field is the point of the whole feature, since the password is the only thing left to type.

On the writing side I stop staging the name before the result is known. I capture the typed name once in a local, enteredname, and use it for the UserName pair sent to the server. That value is the same string the code reads today, so the request is unchanged. The early editor.putString goes away. In its place a rememberUsername helper stages the name just before editor.commit() in the success branch. The commit therefore still stores loginid and Username together, as before. The order is now the natural one: stage, commit, start MultiStart_game, finish.

Clearing the fields needs to change too. After the post, only the password is cleared, at the same point where both used to be cleared. This keeps the existing timing for the password. It is emptied after logincheck returns, whether or not the reply can be read. The username field simply keeps its text. I rewrite the comment that described the staged-but-uncommitted name, because it would otherwise be false.

For the failure paths I add a retryPassword helper that empties the password field and requests focus on it. It is called in three places. The first is the else branch where the reply has no id, after the existing toast. The second is the JSONException catch, where a non-JSON reply today only prints a stack trace. That path still shows no toast; I am not adding one, because that would change the messages the screen gives. It does now land the cursor in the password box. The third is the outer catch, after its toast. That catch covers a null result from logincheck, a null stream, and anything else thrown in the branch. In that case the password may not have been cleared yet, because the throw can happen before the clearing line, and retryPassword makes the end state the same in every case.

I considered another approach: skip the screen entirely when a loginid is already stored, and jump straight to MultiStart_game. The code hints at it, since the id is right there in the preferences. But it would change navigation for GameOverScreen and result, which deliberately send the player to this screen, perhaps to log in as someone else. It would also give no way back to single player or sign-up. Prefilling only the name keeps every route through the screen intact and leaves the server as the judge of every login. I also considered trimming the name before sending or storing it. That would change what the server receives, so the typed text is sent and stored verbatim, as today.

Here is a concrete case. A player types "rina" with a wrong password and the server replies {"error":"x"}. Today optString("id", null) gives null, the toast appears, both fields are empty, and "rina" sits staged in the editor. With the change, the same toast appears, the username field still reads "rina", the password field is empty and focused, and nothing is staged. The player then enters the right password and the reply is {"id":42}. Today and after the change alike, loginid becomes "42" and Username becomes "rina" in one commit, and MultiStart_game opens.

The second case is returning to the screen. After a game, GameOverScreen starts Login. Today the player sees empty fields. With the change, onCreate finds "rina" under Username, fills the field, and focuses the password box. If that player types a different name and logs in successfully, the new name replaces "rina" at the commit. If the attempt with the new name fails, the stored value stays "rina" while the field shows the new name. That is right, because only accepted names are remembered.

There are some edge cases to think through. A stored value that is only whitespace is non-empty, so it is restored as it stands. That is exactly what was sent and accepted before, so it is consistent. If the UNIQUEID file exists but has only loginid, for example from a sign-up flow that never stored a name, getString returns null and the field stays empty. Signup may write Username itself, which would be worth checking. If it does, the name chosen there would simply appear here too, which seems desirable. Rotation and other recreation also go through onCreate. EditText restores its own text after onCreate, so a half-typed name the player was editing is probably kept over the prefill rather than replaced by it.

Nothing outside this class needs to change. No layout ids are added, and the three click targets behave as before. Single player still starts Start_game and finishes, sign-up still keeps this screen on the back stack, and onBackPressed is untouched. The toasts keep their exact text "Login Failed", and the request still carries the UserName and PassWord pairs built from the typed text.

A test should pin down the following. On a first run with no Username key, the username field is empty after onCreate. After a reply of {"id":42} for "rina", the preferences hold loginid "42" and Username "rina". After a reply of {"error":"x"}, the username field still reads "rina", the password field is empty, and the stored Username is whatever it was before the attempt. A null result from logincheck shows the toast, leaves the name in place, and leaves the password empty. Finally, a fresh Login started after a successful login shows the remembered name with focus on the password field.

@@ -47,6 +47,8 @@
 	private ArrayList<NameValuePair> loginvalue;
 	private String s;
 	private Prm prm;
+	// Key under which the name of the last successful login is kept in UNIQUEID
+	private static final String KEY_USERNAME = "Username";
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -78,6 +80,42 @@
 		signupbutton.setOnClickListener(this);
 		spref=getSharedPreferences("UNIQUEID", MODE_PRIVATE);
 		editor=spref.edit();	
+		restoreUsername();
+	}
+
+	/*
+	 * Puts the name of the last successful login back into the username field, so a returning
+	 * player only has to type the password. Before the first successful login nothing is stored
+	 * and the field stays empty.
+	 */
+	private void restoreUsername()
+	{
+		String saved = spref.getString(KEY_USERNAME, null);
+		if(saved != null && saved.length() > 0)
+		{
+			username.setText(saved);
+			username.setSelection(saved.length());
+			password.requestFocus();
+		}
+	}
+
+	/*
+	 * Stages the name that the server just accepted, so the commit that stores the login id
+	 * stores it as well.
+	 */
+	private void rememberUsername(String name)
+	{
+		editor.putString(KEY_USERNAME, name);
+	}
+
+	/*
+	 * After a failed attempt the typed name stays in its field; only the password is emptied
+	 * and asked for again.
+	 */
+	private void retryPassword()
+	{
+		password.setText("");
+		password.requestFocus();
 	}
 
 
@@ -107,8 +145,9 @@
 			{
 				try
 				{
+					String enteredname=username.getText().toString();
 					loginvalue = new ArrayList<NameValuePair>();
-					loginvalue.add(new BasicNameValuePair("UserName",username.getText().toString()));
+					loginvalue.add(new BasicNameValuePair("UserName",enteredname));
 					loginvalue.add(new BasicNameValuePair("PassWord",password.getText().toString()));
 					// Blocks the UI thread while the post runs. A null result makes
 					// response.getContent() below throw NullPointerException, which only the outer
@@ -116,11 +155,9 @@
 					response = HttpPostData.logincheck(loginvalue, true, getApplicationContext());
 					Log.i("nik","Username is ="+username.getText().toString());
 					Log.v("nik","Password entered");
-					// The username is only staged in the editor; it reaches storage when commit
-					// runs after a successful login, and a failed attempt leaves it staged for the
-					// next commit.
-					editor.putString("Username",username.getText().toString());
-					username.setText("");
+					// The name stays in its field and is only stored once the server accepts it,
+					// so a failed attempt neither loses what was typed nor leaves it staged in
+					// the editor.
 					password.setText("");
 					InputStream is=null;
 					try {
@@ -163,6 +200,7 @@
 						if(ss!=null)
 						{
 							editor.putString("loginid", ss);
+							rememberUsername(enteredname);
 							editor.commit();
 							Log.i("nik","ID is ="+ss);
 							startActivity(iii);
@@ -170,19 +208,22 @@
 						}
 						else{
 							Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_SHORT).show();
+							retryPassword();
 						}
 					} 
 					catch (JSONException e) 
 					{
 						// A reply that is not valid JSON ends here: the stack trace is printed,
-						// and no toast or navigation follows.
+						// no toast or navigation follows, and the password is asked for again.
 						e.printStackTrace();
+						retryPassword();
 					}
 			
 				}catch (Exception e)
 				{
 					Log.v("nik","error = "+e);
 					Toast.makeText(getApplicationContext(), "Login Failed", Toast.LENGTH_SHORT).show();
+					retryPassword();
 				}
 				
 			}break;
